Code that receives a remove-item response cannot easily act on it. There is no way to ask which item tag the response is about. Whether the removal worked has to be guessed from the message and stack trace, and a failure caused by an exception without a message has no readable explanation.

Let receivers get the item tag, ask directly whether the item was removed, and obtain a short reason when it was not, even if the message is missing. What is sent and how existing responses are created must stay as they are.

A remove-item response carries four things: an order id, an item tag, a message and a stack trace text. The outcome itself is not among them. A receiver has to infer it, and the rule for inferring it is written down nowhere in the class. The tag is worse off, since it goes into the response and into its payload, yet a receiver holding the object has no method that hands it back.

The convention behind the outcome does exist in practice. The order validation manager answers a successful removal with just the id and tag, and answers an unknown order or an unknown item with the id, the tag and an error constant as the message. So no message means success and a message means failure. I want that rule stated once, in the class that owns the data, so that each receiver does not write its own version.

The message alone is not enough to decide, though. The constructor that takes an Exception passes error.getMessage() on as the response message, and for many exceptions that value is null. A receiver that only checks the message would read such a response as a success, which is the most harmful mistake available here: the item is still in the order and the caller believes it is gone. The check therefore has to look at the stack trace text too.

I considered storing the outcome as a field set by the constructors, or sending it as an additional attribute. Both are heavier than the need. An extra attribute changes what travels between sender and receiver, and a response from an older sender would arrive without it. A stored field would probably also alter the serialized form of the object. Deriving the answer from the message and stack trace avoids both, and it works the same for a response built locally and for one read from an event.

So I add three public methods. getTag returns the tag, or null where the response has none. isItemRemoved returns true only when neither the message nor the stack trace contains text. getFailureReason returns null for a removed item, the message when it has text, and otherwise the first line of the stack trace. That first line normally names the exception class, which is the shortest useful thing to show when there is no message.

Take a response built with id "order-7" and tag "tag-1" and nothing else. Today the receiver can find no message and conclude what it likes, and cannot ask for "tag-1". With the new methods getTag gives "tag-1", isItemRemoved gives true and getFailureReason gives null. If the same response carries the message "Item not found", isItemRemoved gives false and getFailureReason gives "Item not found" unchanged.

Now take a response built from new NullPointerException(). Its message is null today, so anything that displays the message displays nothing helpful. The superclass probably turns the exception into the usual printed stack trace, whose first line is "java.lang.NullPointerException". Under the new methods isItemRemoved is then false and getFailureReason returns exactly that line. With new IllegalStateException("store closed") the message has text, so the reason is "store closed" and the trace is not consulted.

Empty text needs a decision. A null message may come back as an empty string after passing through some transport, and I do not want a successful removal to turn into a failure on the way. I treat null, empty and whitespace-only text alike as no text, for the message and the stack trace both. The cost is that a sender who reports a failure with a blank message and no trace is read as a success, but such a response gives nobody anything to act on anyway.

The other side of the rule is that any real message counts as a failure, even a friendly one. That fits how the manager uses the message, but it is a constraint on whoever creates responses, so it belongs in the documentation of the constructor that takes id, tag and message. I also say on the id and tag constructor that it reports a removed item, and note at the Exception constructor where the reason comes from when the message is null.

Taking the first line has two small traps. The trace text may use either kind of line ending, so I stop at the first carriage return or line feed instead of relying on the platform separator, because the text may have been produced on another machine. I also trim before searching, so that a leading line break does not yield an empty reason. The helper is only reached once the message is known to be blank and the response is known to be a failure, which means the trace has text and cannot be null there.

Nothing a current caller does needs to change. The constructors keep their signatures and their behaviour, with only their documentation growing, and the new methods read state without altering it. The header comment and the class documentation should mention the receiver-side view, including that the outcome is derived and not sent. One thing still to be checked is that the inherited message and stack trace getters return strings, which the String constructor arguments strongly suggest.

A test should pin down the four basic shapes: id and tag only, id and tag with a message, an exception with a message, and an exception without one. It should add blank message and trace strings, which must count as removed, and a trace given as text with "\r\n" endings, where only the first line may come back. A round trip through an event under the same namespace would be worthwhile as well, confirming that tag, outcome and reason agree on both sides.

@@ -5,7 +5,8 @@
  * its attributes. Writing goes through toPayload, which extends the superclass payload with a
  * "tag" attribute; toSensorEvent, toSensorEvents and toDictionary wrap that data under the same
  * event type. Reader and writer must use the same namespace, or the group lookup uses a different
- * name.
+ * name. Receivers take the item from getTag and the outcome from isItemRemoved and
+ * getFailureReason; the outcome is derived from message and stack trace and is not sent itself.
  */
 package com.ibm.rfid.epcg.ale.client.validate.order;
 
@@ -27,6 +28,9 @@
  * <p>An immutable response from the Validation ALE when removing an inventory item from an
  * inventory order.</p>
  *
+ * <p>A response without message and stack trace reports that the item was removed. Any text in
+ * either of them reports that it was not.</p>
+ *
  */
 public class RemoveItemResponse
     extends AbstractResponse
@@ -99,7 +103,8 @@
 
 
     /**
-     * Creates a new RemoveItemResponse with the specified id and tag.
+     * Creates a new RemoveItemResponse with the specified id and tag. It has no message and so
+     * reports that the item was removed.
      */
     public RemoveItemResponse(String id, String tag)
     {
@@ -113,11 +118,16 @@
     public RemoveItemResponse(Exception error)
     {
         // The exception's message becomes the response message, and id and tag stay null; a null
-        // error throws NullPointerException here.
+        // error throws NullPointerException here. An exception without a message leaves the
+        // response message null; getFailureReason then falls back to the stack trace.
         this(error.getMessage(), error);
     }
 
 
+    /**
+     * Creates a new RemoveItemResponse with the specified id, tag and message. A message with
+     * text reports that the item was not removed, so do not pass one for a successful removal.
+     */
     public RemoveItemResponse(String id, String tag, String message)
     {
         // The String cast picks the four-String constructor over the one taking an Exception,
@@ -146,6 +156,67 @@
     {
         super(id, message, error);
         this.tag = tag;
+    }
+
+
+    /**
+     * Returns the tag of the item this response is about, or null when the response has none.
+     */
+    public String getTag()
+    {
+        return this.tag;
+    }
+
+
+    /**
+     * Returns true when the item was removed from the order, which is the case when neither the
+     * message nor the stack trace contains text.
+     */
+    public boolean isItemRemoved()
+    {
+        return !hasText(getMessage()) && !hasText(getStackTrace());
+    }
+
+
+    /**
+     * Returns a short reason why the item was not removed, or null when it was removed. This is
+     * the message if it has text, otherwise the first line of the stack trace.
+     */
+    public String getFailureReason()
+    {
+        if (isItemRemoved()) {
+            return null;
+        }
+
+        String message = getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+
+        // Not removed and no message, so the stack trace is known to have text.
+        return firstLine(getStackTrace());
+    }
+
+
+    private static boolean hasText(String value)
+    {
+        // Blank counts as no text, since a null value may arrive as an empty string.
+        return (value != null) && (value.trim().length() != 0);
+    }
+
+
+    private static String firstLine(String text)
+    {
+        String trimmed = text.trim();
+        // The text may come from another platform, so either line ending character ends the line.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c == '\r') || (c == '\n')) {
+                return trimmed.substring(0, i);
+            }
+        }
+
+        return trimmed;
     }
 
 
